On Android 11 and later, the media comparator does not always put the newest item first. Files changed within the same second count as equal, so a burst of photos keeps whatever order it arrived in. Files changed during the hour that repeats when clocks go back can even sort the wrong way round. Order items by each file's actual last-modified time, so that two items tie only when those times are identical. This must hold for every metadataExtras value. Missing files should still sort as the oldest, and ordering on older Android versions must stay as it is.

On API 30 and later, both branches of the `when` do the same work. They read `lastModified()` for the two files, wrap each value in a `Date`, format it with `yyyy-MM-dd hh:mm:ss a`, parse the resulting strings back into dates and compare those. The number I need is there at the start, and everything after that can only lose information.

The first loss is the milliseconds. The pattern stops at seconds, so parsing returns the start of the second. The existing comment in the 0 branch says as much: files modified 400 ms apart within one second compare as equal. For a media album that is an ordinary case, because burst shots or a batch of copied files can easily fall within one second.

Take obj with a last-modified time of 1700000000100 and obj2 with 1700000000500. Under the present lines both strings parse back to 1700000000000, so the result is 0. `Collections.sort`, which the program uses with this comparator, is stable, so the two items keep their incoming order even if the older one is in front. Comparing the raw values with obj2 on the left gives a positive result, and obj, the older file, sorts after obj2 as it should.

The second loss is the time zone. The pattern carries no zone or offset, so in a zone where the clocks go back, one local hour occurs twice and the string cannot say which pass it came from. A file changed at 01:40 in the first pass and another changed at 01:20 in the second pass are 40 minutes apart, with the 01:20 file newer. After the round trip both times are resolved to the same pass, so the 01:40 file looks 20 minutes newer and the pair is reversed. That is a wrong answer rather than a tie. The raw values count milliseconds since the epoch, so the repeated hour does not affect them.

There is also the `ParseException` path, which logs the failure and leaves `result` at 0. The strings come from the same pattern a moment earlier, so this probably never happens. Still, it exists only because of the round trip, and if it did happen it would quietly report a tie. Once no text is parsed there is nothing to catch, so that handler and its log message go away with the cause.

I considered adding milliseconds and an offset to the pattern. That would repair both losses, but it would still create three `SimpleDateFormat` objects per comparison to arrive back at a number I already hold. Comparing the two `Long` values directly is shorter and has no format to get wrong. `compareTo` on `Long` is also safer than subtracting and narrowing to `Int`, which could overflow for files changed far apart.

The file-time logic is written out twice, once for `metadataExtras` 0 and once for everything else. The program constructs the comparator with both 0 and 1, so fixing only one branch would leave the two orderings in disagreement. I put the comparison into one private function, `compareLastModified`, and call it from both branches, so they cannot drift apart on this point. The constructor and the meaning of its argument stay as they are.

I do not merge the two branches completely. The path for older versions has no round trip: it builds `Date` objects straight from `dateAdded`, and its ordering is not the problem here. Collapsing the `when` would mean moving and reindenting that code for no change in behaviour. The one thing I take out of it is the `SimpleDateFormat` with the pattern `dd MMM yyyy`, which is created and then never used. With that gone and the round trip gone, the imports of `SimpleDateFormat` and `ParseException` have no remaining purpose and can go too.

The direction of the comparison needs care, because it is reversed to get newest first. The present code puts obj2 on the left, and the new function does the same with `lastModified2.compareTo(lastModified)`. If obj changed at 10:00 and obj2 at 11:00, the result is positive and obj comes later, exactly as the current comment describes. I carry that explanation over to the shared function, since that is where the reversal now lives.

Missing files keep their place. `File.lastModified()` returns 0 when the file does not exist, so for a missing obj and an obj2 last changed at 1700000000000, the function compares 1700000000000 with 0 and returns a positive number. The missing item sorts after the existing one, which is what happens today. Two missing files both report 0 and still tie, so their incoming order is kept.

Arguments that are not `PhotoMedia` still fail on the cast, now at the call to `compareLastModified` instead of while the dates are being built. The function takes `PhotoMedia` parameters, so it needs no casts of its own. It still reads both times from the file system on every comparison, as the present lines do. A file modified while a sort is running could therefore give inconsistent answers, but that risk already exists and I am not trying to solve it here.

What a caller will notice is limited to API 30 and later: items from the same second now follow their millisecond order where they used to keep their incoming order, and items from a repeated clock hour no longer swap or tie. If the file system records times only in whole seconds, files from one second still report identical values and still tie, because there is nothing finer to compare. The header comment describes the round trip through a formatted string, so it has to change to say that milliseconds are compared.

A test for this has to run where `Build.VERSION.SDK_INT` is at least 30, otherwise it exercises only the `dateAdded` path. It should set two files to 1700000000100 and 1700000000500, read the times back to be sure the file system kept the milliseconds, and expect the later file first from both incoming orders and for both 0 and 1. Two more cases are worth pinning down: the 01:40 and 01:20 pair in a zone with a repeated hour, and a missing file sorting behind an existing one. A pair with exactly equal times should still return 0, which guards the tie rule.

@@ -1,8 +1,7 @@
 /*
  * Orders PhotoMedia items newest first. On API 30 (Build.VERSION_CODES.R) and later, it compares
- * each file's last-modified time after a round trip through a formatted date string. On older
- * versions it compares the dateAdded values instead. Both values of metadataExtras lead to the
- * same steps.
+ * each file's last-modified time in milliseconds. On older versions it compares the dateAdded
+ * values instead. Both values of metadataExtras lead to the same steps.
  */
 package com.lanbetec.photovideoalbum
 
@@ -10,8 +9,6 @@
 import android.util.Log
 
 import java.io.File
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Date
 
 /**
@@ -24,47 +21,11 @@
 
         when (metadataExtras) {
             0 -> {
-                var dateFormats : String? =null
                 // The API level is checked on every comparison, choosing between file times and
                 // stored dateAdded values.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val simpleDateFormats =
-                        SimpleDateFormat("yyyy-MM-dd hh:mm:ss a")
-                    // obj2 is read first and becomes the left side of the comparison, so the order
-                    // is reversed. If obj changed at 10:00 and obj2 at 11:00, the result is
-                    // positive and obj sorts after obj2. A missing file reports 0 and so sorts as
-                    // the oldest.
-                    val dates = Date(File(((obj2 as PhotoMedia).path)).lastModified())
-
-                    dateFormats = simpleDateFormats.format(dates)
-
-
-                    val simpleDateFormatss =
-                        SimpleDateFormat("yyyy-MM-dd hh:mm:ss a")
-                    val dates1 = Date(File(((obj as PhotoMedia).path)).lastModified())
-
-                    val dateFormats1 = simpleDateFormatss.format(dates1)
-
-
-                    var result = 0
-
-                    val simpleDateFormat =
-                        SimpleDateFormat("yyyy-MM-dd hh:mm:ss a")
-                    try {
-                        // Formatting then parsing keeps whole seconds only, so files modified 400
-                        // ms apart within one second compare as equal.
-                        result = simpleDateFormat.parse(dateFormats).compareTo(simpleDateFormat.parse(dateFormats1))
-
-                    } catch (e: ParseException) {
-                        // On a parse failure result stays 0 and the pair counts as equal.
-                        e.printStackTrace()
-                        Log.d("PrivateListAct", "11 video error--${e.message}")
-                    }
-
-                    return result
+                    return compareLastModified(obj as PhotoMedia, obj2 as PhotoMedia)
                 } else {
-                    val simpleDateFormat =
-                        SimpleDateFormat("dd MMM yyyy")
                     // dateAdded goes to Date unchanged, and again obj2 is compared against obj for
                     // newest first.
                     dateFormat2 = Date(((obj as PhotoMedia).dateAdded))
@@ -77,38 +38,9 @@
             }
             else ->{
                 // Same steps as the 0 branch.
-                var dateFormats : String? =null
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val simpleDateFormats =
-                        SimpleDateFormat("yyyy-MM-dd hh:mm:ss a")
-                    val dates = Date(File(((obj2 as PhotoMedia).path)).lastModified())
-
-                    dateFormats = simpleDateFormats.format(dates)
-
-
-                    val simpleDateFormatss =
-                        SimpleDateFormat("yyyy-MM-dd hh:mm:ss a")
-                    val dates1 = Date(File(((obj as PhotoMedia).path)).lastModified())
-
-                    val dateFormats1 = simpleDateFormatss.format(dates1)
-
-
-                    var result = 0
-
-                    val simpleDateFormat =
-                        SimpleDateFormat("yyyy-MM-dd hh:mm:ss a")
-                    try {
-                        result = simpleDateFormat.parse(dateFormats).compareTo(simpleDateFormat.parse(dateFormats1))
-
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        Log.d("PrivateListAct", "11 video error--${e.message}")
-                    }
-
-                    return result
+                    return compareLastModified(obj as PhotoMedia, obj2 as PhotoMedia)
                 } else {
-                    val simpleDateFormat =
-                        SimpleDateFormat("dd MMM yyyy")
                     dateFormat2 = Date(((obj as PhotoMedia).dateAdded))
                     dateFormat = Date((obj2 as PhotoMedia).dateAdded)
                     Log.d("PrivateListAct", "video size---${dateFormat2}")
@@ -119,4 +51,15 @@
             }
         }
     }
+
+    // obj2 is the left side of the comparison, so the order is reversed. If obj changed at 10:00
+    // and obj2 at 11:00, the result is positive and obj sorts after obj2. A missing file reports 0
+    // and so sorts as the oldest.
+    private fun compareLastModified(obj: PhotoMedia, obj2: PhotoMedia): Int {
+        val lastModified = File(obj.path).lastModified()
+        val lastModified2 = File(obj2.path).lastModified()
+
+        // The raw milliseconds are compared, so files changed within one second still get an order.
+        return lastModified2.compareTo(lastModified)
+    }
 }
